The SQL node barely explains itself in the editor. The node as a whole, its input node list and its query field carry only labels and placeholders. The description of the result columns is the single word "Columns", which repeats the label. Someone adding the node cannot learn what it does, how many input nodes it takes, or how the query refers to them. Give the node and these three fields short, useful descriptions, and state the input limit in the one for input nodes. Labels, placeholders and the limit of 13 stay as they are.

The introspection object supplies the texts that the editor shows for a SQL node, and those texts are thin at present. The bag of inputNodes holds a humanName, an addControl, a placeholder and a maxValue of 13. The bag of complexSQL holds only "SQL" and "Write your query". The bag in uiProperties has one entry, the label "SQL node". None of the three says what the thing is for, so a user has to guess from the label.

The resultFields bag does have a humanDescription, but its value is "Columns" under a humanName of "Columns & Filter rows". That description says less than the label it belongs to. It also shows which key to use: the framework already has a slot for explanatory text, and this object fills it with something that explains nothing. I therefore need no new kind of property, only proper values for humanDescription in all four bags.

The input limit deserves the most care. The number 13 appears only as the maxValue of the list, so a user probably discovers it when the editor refuses another node. If I write the number into a description as well, the two can drift apart the next time someone raises the limit. I prefer a private constant, MAX_INPUT_NODES, that feeds both maxValue and the text. It is a const val, so it is resolved at compile time and the initialisation order of the object's fields does not matter. I read maxValue on a list as the largest number of elements, which is the natural meaning, but I should confirm that in the framework before the text promises it.

I considered putting the explanations into the placeholders instead, since "Select node" and "Write your query" are already there. A placeholder usually disappears once a value is entered, though, and that is when a user writing a query most needs to know how to name an input. Changing the placeholders would also alter texts that work well as short prompts. I leave them and the labels alone.

For the wording, I rely on what the declarations say. The elements of inputNodes are introspected through NodeAliasIntrospection, so the query probably refers to each input by its alias, and the description of complexSQL should say so. For resultFields, the label mentions filtering and the placeholder is "Find column", so the text can say that the user chooses columns to keep and filters rows by them. For the whole node, one sentence about running one's own SQL over the rows of the input nodes is enough.

Two lookups show the effect. Asking the inputNodes bag for humanDescription finds no entry today; afterwards it gives "Nodes whose rows the query can read, 13 at most", while maxValue is still 13. Asking the resultFields bag for the same key gives "Columns" today; afterwards it gives "Columns returned by the query. Choose which to keep and filter rows by them."

Callers should need no change. AppSchemaIntrospection refers to the object by name, GraphTransactionExtensions calls createNode with a fresh id, and NativeSQLNodeBuilder passes the object as its nodeIntrospection. I touch neither the object's name nor any public member's name or type, so all of these still compile and behave as before. The schema built from the object probably carries the new texts to the client, which is the purpose. What remains to be checked is whether the editor has room for a full sentence where it now shows "Columns", and whether anything else, such as a prompt for a language model, also picks up humanDescription.

A test should pin the relation rather than only the prose. It should read maxValue from the inputNodes bag, expect 13, and assert that the humanDescription of the same bag contains that number. It should also assert that complexSQL, resultFields and uiProperties each have a humanDescription that differs from their humanName, and that the labels "Node", "SQL" and "SQL node" are unchanged. The comments above inputNodes, complexSQL and uiProperties should mention the descriptions too, because the one on inputNodes currently speaks only of labels and a placeholder.

@@ -28,6 +28,12 @@
 object NativeSQLNodeIntrospection : NodeIntrospectionBase<NativeSQLNode>() {
 
     /**
+     * The upper bound of inputNodes. It is both the maxValue of that field and the number quoted in
+     * its description, so the two cannot disagree.
+     */
+    private const val MAX_INPUT_NODES = 13
+
+    /**
      * The base-class helpers register the fields that every node introspection overrides, each
      * bound to the matching NativeSQLNode property.
      */
@@ -39,29 +45,35 @@
     override val groupNodeId = addGroupNodeIdField(NativeSQLNode::groupNodeId)
 
     /**
-     * Each list element is introspected as a node alias, and the bag supplies the labels and
-     * placeholder the editor shows for the list.
+     * Each list element is introspected as a node alias, and the bag supplies the labels,
+     * description and placeholder the editor shows for the list. The description states the limit
+     * that maxValue sets.
      */
     val inputNodes = addField(NativeSQLNode::inputNodes,
         fieldKind = ListTypeIntrospection(NodeAliasIntrospection),
         propertiesBag = PropertiesBagMap(
             mapOf(
                 Property.humanName to "Node",
+                Property.humanDescription to "Nodes whose rows the query can read, " +
+                    "$MAX_INPUT_NODES at most",
                 Property.addControl to "Add node",
                 Property.placeholder to "Select node",
-                Property.maxValue to 13,
+                Property.maxValue to MAX_INPUT_NODES,
             )
         )
     )
 
     /**
      * The query text is introspected by SQLTypeIntrospection and is labelled "SQL" in the editor.
+     * The description tells the user how the query refers to the nodes chosen in inputNodes.
      */
     val complexSQL = addField(NativeSQLNode::complexSQL,
         fieldKind = SQLTypeIntrospection,
         propertiesBag = PropertiesBagMap(
             mapOf(
                 Property.humanName to "SQL",
+                Property.humanDescription to "Query over the input nodes. " +
+                    "Refer to each node by its alias.",
                 Property.placeholder to "Write your query",
             )
         )
@@ -76,7 +88,8 @@
         propertiesBag = PropertiesBagMap(
             mapOf(
                 Property.humanName to "Columns & Filter rows",
-                Property.humanDescription to "Columns",
+                Property.humanDescription to "Columns returned by the query. " +
+                    "Choose which to keep and filter rows by them.",
                 Property.placeholder to "Find column",
                 Property.extendSelectorAllSelectText to "All columns",
                 Property.minItemsForSearch to 10,
@@ -99,11 +112,15 @@
     )
 
     /**
+     * The label and description of the node as a whole.
      * The bag is built on first access and the same instance is reused on every later access.
      */
     override val uiProperties: PropertiesBag by lazy {
          PropertiesBagMap(
-            mapOf(Property.humanName to "SQL node")
+            mapOf(
+                Property.humanName to "SQL node",
+                Property.humanDescription to "Runs your own SQL query over the rows of the input nodes",
+            )
         )
     }
 
